The balloon overlay has no proper way to close. Hiding it only flips the overlay's visibility. A press or pressed look in progress stays set, and a show that is still waiting for layout can go on to animate and pan the map for a balloon nobody sees. Until the next draw pass, a hidden balloon still takes touches. Apps also cannot make the balloon close when the user taps the map elsewhere, and they get no signal when it closes. Hiding should leave the balloon fully idle. Closing on an outside tap should be available as an opt-in, and apps should be notified of every close.

Right now `setVisible` is a bare pass-through to `super.setVisible`. Nothing in the balloon's own state reacts to being hidden. I see three pieces of state that outlive the hide: `touchDown`, the pressed flag on the item, and `animating`. A fourth is `prepareDrawList`, which is the list every touch handler iterates.

`prepareDraw` clears `prepareDrawList` and returns early when the overlay is not visible, so the list only empties on the next draw pass. Until then, `onDown`, `onUp`, `onScroll` and `handleTap` still walk the old list and hit-test against the old screen box. Say the balloon is hidden and a finger comes down on the spot where it was drawn before a repaint happens. `onDown` finds the item, sets it pressed and returns true. That swallows a touch meant for the map.

`animating` is the more serious leftover. `setBalloonItem` sets it and the next `prepareDraw` posts a `BalloonLayoutUpdater`. As I know from the updater, it checks `isAnimating` before laying out, starting the animation and clearing the flag. `adjustPosition` pans the map when `needAnimate && b.animating`. Suppose the balloon is hidden between `setBalloonItem` and the moment the posted updater runs. The updater still sees `animating` true. It may pan the map toward a balloon that is no longer shown, and it starts the show animation for it. Resetting `animating` on hide keeps that runnable harmless: with the flag cleared it no longer starts the animation, and `adjustPosition` never pans.

So the core of the work is a private reset routine that runs when the overlay goes from visible to hidden. It clears `animating` and `touchDown`. It clears the pressed flag on every item in `overlayItems`. It empties `prepareDrawList` so touches stop hitting the balloon immediately. It asks for a repaint only if the list had something in it, which means only if a balloon was actually on screen.

That repaint condition is deliberate, not just economical. `OverlayManager` calls `mBalloon.setVisible(false)` immediately after constructing the overlay. With the new override, that first call also runs the reset if the overlay starts out visible, which is probably the case. At that point nothing has been drawn and `prepareDrawList` is empty. Tying `notifyRepaint` to a non-empty list means construction triggers no repaint and behaves exactly as it does today.

I only act on the visible-to-hidden edge. I take `isVisible()` before calling super and compare. Repeated `setVisible(false)` calls do no extra work. `setVisible(true)` stays a plain pass-through. I considered setting `animating` on show so a reshown balloon re-animates and pans into view. But the normal show path goes through `setBalloonItem`, which already sets the flag. Doing it in `setVisible(true)` as well would risk a double layout and an unexpected pan, so I leave showing alone.

The second part is closing on an outside tap. This is opt-in through a public `setHideOnTapOutside`, plus an `isHideOnTapOutside` getter, and it defaults to off. Existing apps see no change in tap behaviour unless they ask for it.

The check hangs off `onSingleTapUp` only. If `handleTap` reports a hit, the tap goes to the balloon's view tree as before and returns true. Otherwise the new check runs. I keep `onLongPress` and `onDoubleTap` out of it, because a double tap on a map is usually a zoom gesture, and zooming should not close the balloon.

The outside-tap check does not hit-test again. `handleTap` has already tested every drawn balloon and found no hit. A balloon culled off screen by `prepareDraw` can never contain the tap anyway. What the check does require is that the option is on, the overlay is visible, `animating` is false, and `getBalloonItem()` returns a visible item. The `animating` condition matters: while it is set, `prepareDraw` adds nothing to the draw list, so the balloon is not on screen yet. A tap landing right after `setBalloonItem` must not close a balloon the user has not seen.

The dismissing tap is not consumed; `onSingleTapUp` still returns false. This overlay has priority 126 and probably sees taps before most others. Returning true would steal the tap from a marker the user aimed at, and that marker probably wants to open its own balloon. Letting the tap through means one tap both closes the old balloon and reaches whatever lies beneath.

Closing automatically creates a gap: the app may be showing the balloon as selected state, and nothing tells it the balloon went away. So I add a small nested listener interface with one callback that receives the current `BalloonItem`, and a setter to register it. I call it from `setVisible` on the same visible-to-hidden edge as the reset. That way it fires for every close: an explicit `setVisible(false)`, the new `hideBalloon()` convenience method, and the outside-tap path. I do not add a method to `OnBalloonListener`, because that interface lives elsewhere and its implementers would break. During the construction-time hide no listener can be registered yet, so nothing fires there.

Some paths need checking. After a hide, `onUp` still resets `touchDown` and loops over an empty list, so it returns false. `onScroll` likewise finds nothing, and `setBalloonItem` stays ignored while hidden, as its comment says. `getBalloonItem` keeps its single-item invariant because I never clear `overlayItems`. A BalloonAnimator that has already started keeps running to completion; the reset only prevents one that has not started yet. The container is left untouched. It is invisible, and views are swapped in it on the UI thread by the updater, so clearing it from here could race with a pending layout.

Here is the first example, with the option on and a balloon fully shown and drawn. A single tap lands somewhere on the map outside the balloon. Today `handleTap` returns false and the balloon stays. Afterwards `handleTap` still returns false. The overlay then hides, its pressed state and draw list are cleared, a repaint is requested, the listener receives the item, and `onSingleTapUp` returns false so the map still handles the tap.

The second example: `setBalloonItem` sets `animating` and `prepareDraw` posts the updater, then the app calls `setVisible(false)` before that runnable runs. Today the updater sees `isAnimating` true, `adjustPosition` may pan the map, and the show animation starts. Afterwards `animating` is already false by the time the updater runs, so there is no pan and no animation start.

A test should pin down the following. Hiding clears `touchDown` and the pressed flag. An `onDown` inside the old balloon box right after hiding returns false. The listener fires once per visible-to-hidden transition and not on a repeated hide. With the option off, an outside single tap leaves the balloon visible. With it on, the balloon closes and `onSingleTapUp` still returns false. The existing `assertSame` on `getBalloonItem` must keep holding across a hide.

@@ -34,6 +34,22 @@
 
     private boolean touchDown = false;
 
+    // Hide the balloon when the map is tapped outside it. Off by default.
+    private boolean hideOnTapOutside = false;
+
+    private OnBalloonHideListener onHideListener;
+
+    /**
+     * Слушатель закрытия баллона
+     */
+    public interface OnBalloonHideListener {
+        /**
+         * Called whenever the balloon overlay goes from visible to hidden, whatever hid it.
+         * @param balloonItem элемент, который показывал баллон
+         */
+        void onBalloonHide(BalloonItem balloonItem);
+    }
+
     public BalloonOverlay(MapController mapController) {
         super(mapController);
         setPriority((byte) 126);
@@ -88,9 +104,48 @@
         }
     }
 
+    /**
+     * Включает закрытие баллона нажатием на карту вне его
+     * @param hideOnTapOutside true - a single tap outside a shown balloon hides it
+     */
+    public void setHideOnTapOutside(boolean hideOnTapOutside) {
+        this.hideOnTapOutside = hideOnTapOutside;
+    }
+
+    public boolean isHideOnTapOutside() {
+        return hideOnTapOutside;
+    }
+
+    /**
+     * Устанавливает слушатель закрытия баллона
+     * @param listener слушатель, or null to remove it
+     */
+    public void setOnBalloonHideListener(OnBalloonHideListener listener) {
+        this.onHideListener = listener;
+    }
+
+    /**
+     * Скрывает баллон. Same as setVisible(false).
+     */
+    public void hideBalloon() {
+        setVisible(false);
+    }
+
+    /**
+     * Shows or hides the balloon overlay. Hiding leaves the balloon idle: a show animation that
+     * has not started yet is dropped, the pressed look and any touch in progress are cleared, and
+     * the balloon stops taking touches at once rather than after the next draw pass.
+     */
     @Override
     public void setVisible(boolean visible) {
+        boolean wasVisible = isVisible();
         super.setVisible(visible);
+        if (wasVisible && !visible) {
+            resetState();
+            if (onHideListener != null) {
+                onHideListener.onBalloonHide(getBalloonItem());
+            }
+        }
     }
 
     @Override
@@ -237,6 +292,24 @@
         return false;
     }
 
+    /**
+     * Hides a shown balloon after a tap that missed it, if hiding on outside taps is on.
+     * Called only once handleTap has found no hit, so no further hit test is needed: a balloon
+     * culled off screen is outside every tap as well.
+     */
+    private void hideOnOutsideTap() {
+        // While animating the balloon is not drawn yet, so a tap right after setBalloonItem
+        // must not close it.
+        if (!hideOnTapOutside || !isVisible() || animating) {
+            return;
+        }
+        BalloonItem balloonItem = getBalloonItem();
+        if (balloonItem == null || !balloonItem.isVisible()) {
+            return;
+        }
+        setVisible(false);
+    }
+
     @Override
     public boolean onLongPress(float x, float y) {
         return handleTap(x, y);
@@ -244,7 +317,12 @@
 
     @Override
     public boolean onSingleTapUp(float x, float y) {
-        return handleTap(x, y);
+        if (handleTap(x, y)) {
+            return true;
+        }
+        // The dismissing tap is not consumed, so the map and other overlays still get it.
+        hideOnOutsideTap();
+        return false;
     }
 
     @Override
@@ -336,6 +414,32 @@
         return false;
     }
 
+    /**
+     * Сбрасывает состояние касаний и анимации, оставшееся от показанного баллона.
+     */
+    private void resetState() {
+        // A layout update that is already posted checks this flag; clearing it keeps that update
+        // from starting the show animation or panning the map for a hidden balloon.
+        animating = false;
+        touchDown = false;
+
+        for (OverlayItem item : (List<OverlayItem>) overlayItems) {
+            BalloonItem balloonItem = (BalloonItem) item;
+            if (balloonItem != null && balloonItem.isPressed()) {
+                balloonItem.setPressed(false);
+            }
+        }
+
+        // The touch handlers work off the last draw list; emptying it keeps a hidden balloon from
+        // reacting to touches that arrive before the next prepareDraw. Repaint only if a balloon
+        // was actually on screen.
+        boolean wasDrawn = !prepareDrawList.isEmpty();
+        prepareDrawList.clear();
+        if (wasDrawn) {
+            mapController.notifyRepaint();
+        }
+    }
+
     public static boolean isAnimating(BalloonOverlay b) {
         return b.animating;
     }
